The extension fields on a logistics sheet write what the user types straight into the bound field objects, and nothing remembers what they held before. A screen therefore cannot tell whether the user has altered anything, so it can neither warn before leaving with unsaved input nor skip a pointless save. Let a screen ask the view whether its extension fields differ from what was last loaded into it. Putting a value back to what it was should count as unchanged, and an unchecked checkbox should never look altered merely because its loaded value was blank. Everything existing must behave as before.

The view binds a list of ModuleDiyField objects to a new Adapter, and the adapter's listeners write whatever the user enters back into those same objects. That keeps the getters and verify() simple, but it means the loaded state is overwritten in place. Once a user has touched a row, the view holds only the current value. A screen that wants to ask "leave without saving?" has nothing to ask here; it would have to keep its own copy of the sheet's fields and match them up again.

Suppose a text field is loaded with "abc" and the user turns it into "abd". Today the bound object simply holds "abd", and no member of the view knows about "abc". With a record of the contents taken at binding time, the view holds "abc" plus the field's guid on one side and "abd" plus the same guid on the other, so the question is answered with true. If the user types "abc" again, both sides match and the answer goes back to false.

That second half is why I prefer comparing contents over raising a flag in each listener. A flag would stay up after the user restores the old value. It would also have to be set in every kind of row, and it could be raised by the view itself, because filling a row with its value probably fires some of the same listeners. A comparison depends only on the start and the end state, so the listeners stay as they are.

The record has to be taken in both setters, since one serves each sheet-field type and both end with the same two binding lines. Rather than repeat a third line in each, I move the binding into one private method, bindFields, which reads the contents first and then creates and attaches the adapter exactly as now. Reading before attaching matters: no row has had a chance to write anything into the objects at that point.

Raw string equality on the value is not quite enough. A null value and an empty one both mean "nothing entered", and a text row may well turn the first into the second just by being shown, so both become "". For a checkbox, which is type id "2", only "1" means checked. A sheet that carries null for it may become "0" once the row is displayed; under the new comparison both read as "0" and the answer stays false, while ticking the box gives "1" and true.

Selectors need the guid as well, because two options could share the same display text and still be different choices. I include the guid for every non-empty value instead of asking for the input type. For rows other than selectors, the guid does not move when the value does, so it cannot cause a false difference. A cleared selector compares as "" whatever guid is left behind, so clearing a field that was already empty is not a change.

Before anything is bound there is no adapter, and the answer is false, in line with verify(), which treats that state as having nothing to check. One caller does construct the view and call verify() on it, so an unbound view is a real case. Loading the fields again replaces the record, which gives screens a natural way to start afresh after a save. A date loaded in a longer format and picked again as the same day may still count as altered, because the stored text really is different; I accept that, since it would also be saved differently.

A test should bind fields and pin down these cases: untouched gives false, a new text gives true, restoring it gives false, a checkbox going from null to "0" gives false and to "1" gives true, and two options with equal text but different guids give true. It should run the basic case through both setters, and check that a second load resets the answer.

@@ -5,6 +5,7 @@
  * in matching values from a sheet and bind a new adapter. The adapter's listeners then write user
  * edits back into those same ModuleDiyField objects. The two getters read those objects into
  * sheet-field lists of two entity types, and verify() checks required fields before saving.
+ * hasChanges() compares those objects with what they held when they were last bound.
  * setEditable and setHasPermissions change shared flags and rebind the visible rows, which read
  * the flags in convert().
  */
@@ -47,6 +48,10 @@
      * fields".
      */
     private Adapter mAdapter;
+    /**
+     * What the fields held when they were last bound, in the order of the adapter's data.
+     */
+    private List<String> mBoundContents = Collections.emptyList();
     private boolean isEditable = true;
     private boolean hasPermissions = true;
     /**
@@ -220,9 +225,7 @@
                 }
             }
         }
-        // This replaces any earlier adapter; bindToRecyclerView attaches the new one to this view.
-        mAdapter = new Adapter(moduleDiyField);
-        mAdapter.bindToRecyclerView(this);
+        bindFields(moduleDiyField);
     }
 
     /**
@@ -257,8 +260,41 @@
                 }
             }
         }
-        mAdapter = new Adapter(moduleDiyField);
+        bindFields(moduleDiyField);
+    }
+
+    private void bindFields(List<ModuleDiyField> moduleDiyFields) {
+        // The contents are read before any row is shown, because rows write into the same objects.
+        mBoundContents = readContents(moduleDiyFields);
+        // This replaces any earlier adapter; bindToRecyclerView attaches the new one to this view.
+        mAdapter = new Adapter(moduleDiyFields);
         mAdapter.bindToRecyclerView(this);
+    }
+
+    /**
+     * Returns whether any field differs from what was last bound. A value that was changed and then
+     * restored does not count. Returns false when nothing is bound.
+     */
+    public boolean hasChanges() {
+        return mAdapter != null && !mBoundContents.equals(readContents(mAdapter.getData()));
+    }
+
+    private static List<String> readContents(List<ModuleDiyField> moduleDiyFields) {
+        List<String> contents = new ArrayList<>();
+        for (ModuleDiyField diyField : moduleDiyFields) {
+            String fieldValue = diyField.getFieldValue();
+            if ("2".equals(diyField.getFieldTypeId())) {
+                // A checkbox is checked only when it holds "1"; anything else means unchecked.
+                contents.add("1".equals(fieldValue) ? "1" : "0");
+            } else if (TextUtils.isEmpty(fieldValue)) {
+                contents.add("");
+            } else {
+                // Options of a selector may share their text, so the guid is compared as well.
+                // Only picking an option changes it; for other fields it stays as bound.
+                contents.add(fieldValue + "\n" + diyField.getSelectGuid());
+            }
+        }
+        return contents;
     }
 
     /**
